A blank treatment plan url is reported as if it were a usable address, and a blank photo url is applied over the appointment provider's existing photo. Blank urls should count as missing in both cases, so screens don't offer a dead document or lose a good picture.

treatmentPlanUrl unwraps the summary document, its treatment plan and the plan's url, and it yields null only when one of those optionals is absent. An optional that holds an empty or whitespace-only string is present, so that string reaches the caller. A caller that checks for null then takes it for a real address. withAppointmentProviderPhotoUrl has the same gap in the other direction: it passes whatever string it receives to withPhotoUrl on the provider, so a blank value probably replaces a photo that was fine.

I want to handle both inside this class, because null is already the signal for a missing plan url and every reader benefits from it. For the photo, I considered rejecting a blank argument with an exception, but a missing picture should not break an appointment screen. PhotoUrlHelper already keeps the appointment as it is when the photo url is null, so returning the current instance for a blank string follows the same convention.

With a plan url of "", treatmentPlanUrl returns "" today and will return null. A url such as "plans/7.pdf" comes back unchanged in both versions, because I only test for blankness and neither trim nor validate the text. With a photoUrl of "  ", the method currently builds a new appointment whose provider has been given the two spaces. It will instead return the same instance, with the provider untouched. A non-blank photoUrl still goes through the builder, including the case where no provider is present.

Tests should cover an empty and a whitespace-only plan url, both giving null, next to an ordinary url that is returned as is. For the photo, they should assert that a blank argument returns the same instance and that a non-blank one still reaches the provider. Signatures stay the same, so existing callers compile. The class comment should state the rule, since it applies to two members.

@@ -22,6 +22,9 @@
 /**
  * showCheckIn is the only field whose default is present, as Optional.of(false), rather than
  * absent.
+ *
+ * Blank urls count as missing: treatmentPlanUrl reads one as null, and
+ * withAppointmentProviderPhotoUrl ignores one and keeps the current photo.
  */
 data class MdlPatientUpcomingAppointment(
     @SerializedName("id")
@@ -183,11 +186,20 @@
         get() = isInProgress.or(false)
 
     // Unwraps three nested optionals in turn: the summary document, its treatment plan and the
-    // plan's url. Yields null if any of them is absent.
+    // plan's url. Yields null if any of them is absent, or if the url is blank and so cannot be
+    // opened.
     val treatmentPlanUrl: String?
-        get() = dermatologyConsultationSummaryDocument.orNull()?.dermatologyTreatmentPlan?.orNull()?.url?.orNull()
+        get() = dermatologyConsultationSummaryDocument.orNull()
+            ?.dermatologyTreatmentPlan?.orNull()
+            ?.url?.orNull()
+            ?.takeIf { it.isNotBlank() }
 
     fun withAppointmentProviderPhotoUrl(photoUrl: String): MdlPatientUpcomingAppointment {
+        // A blank url is no photo at all, so it must not replace the one the provider has.
+        if (photoUrl.isBlank()) {
+            return this
+        }
+
         // When no provider is present, null is passed to the builder's appointmentProvider.
         return toBuilder().appointmentProvider(appointmentProvider.orNull()?.withPhotoUrl(photoUrl)).build()
     }
